The back test for the mine only follows the first visit. After the mine is reopened, nothing checks that back still closes it and tells the server. The exit check is also satisfied as soon as one request is seen, so a repeat sent shortly afterwards goes unnoticed. Leaving should be checked on both visits, with exactly one exit request expected each time.

The test presses back once, after the player has moved to the second area. It counts the earlier page/exit requests, waits for that count to grow by one, and checks that the mine is closed while the room is not finishing. It then reopens the mine, checks which tab is highlighted, and ends there. The second visit is the likelier place for a leaving bug, because anything registered on opening and not cleared on closing would only show from then on: back might send nothing, send two requests, or leave the room instead.

The count check has a gap of its own. TestEnv.await probably polls until its condition holds, so it is satisfied the moment the count equals before + 1. Suppose before is 0 and back sends two requests a little apart. The wait sees 1 and succeeds, and nothing looks at the count again, so the 2 is missed. With a second look after some looper time, the expected value is 1, the actual value is 2, and the test fails. For a correct second visit, before is 1 and the count has to settle at 2.

I move the leaving steps into one private helper that takes the GameRoom, and call it for both visits. Copying the block to the end of the test would also work, but the two copies could drift apart, and the stricter count would have to be written twice. A separate test for the second visit would need the whole open, leave and reopen sequence again, while this test already stands at the right point once the tab check has passed. Both visits are worth having: the first leaves from the second area, the other leaves with the first tab selected.

The helper keeps every existing check and its message: the mine shows before back, the server is told, and the mine closes with the player still in the room. Taking the earlier count inside the helper matters, since the second call must not be satisfied by the first visit's request. The closing check stays directly after the wait, as it is now. Only then do I run the main looper for one second, the same amount the test already uses after the area switch, and compare the count exactly. That gives a repeat posted with a delay the chance to go out. It is not a full guarantee, because a request still travelling on a background thread could arrive after the comparison, but it is stricter than stopping at the first match.

The visibility check at the start of the helper also has a use on the second call: it shows that the reopened mine is really on screen, so the back press is aimed at the mine and not at the room. The opening comment describes the test as ending with the tab selection, so it needs to mention the second leaving as well.

@@ -4,7 +4,7 @@
  * spot in a GameRoom and follows the payment, the new balance and the result dialog that the
  * room's message opens. The second test switches to the second mine area and presses back,
  * expecting one page/exit request while the room stays open. It then reopens the mine and expects
- * the first area's tab to be selected.
+ * the first area's tab to be selected, then leaves again and expects one more page/exit request.
  */
 package qsbk.app.live.widget.game;
 
@@ -101,13 +101,7 @@
         areas.getChildAt(1).performClick(); // the player moves to the second area
         // One second of looper time lets the area switch settle before the visibility check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("the mine shows", room.live.mGamePresenter.isGameContentVisible());
-        // Counting earlier exits first means the wait below picks up only the one this back press
-        // sends.
-        int before = env.server.received("/mine/page/exit").size();
-        room.live.onBackPressed();
-        assertTrue("the server is told the player left the mine", TestEnv.await(() -> env.server.received("/mine/page/exit").size() == before + 1));
-        assertTrue("the mine closes, the player stays in the room", !room.live.mGamePresenter.isGameContentVisible() && !room.live.isFinishing());
+        leaveMineByBack(room);
 
         // Counting earlier loads means the later wait needs a fresh page/info request made by
         // reopening the mine.
@@ -118,5 +112,24 @@
         // back, not.
         assertTrue("its tab is the one highlighted", TestEnv.await(() -> env.server.received("/mine/page/info").size() > loads
                 && ((MiningTabItem) tabs.get(0)).isSelect() && !((MiningTabItem) tabs.get(1)).isSelect()));
+
+        // The second visit ends like the first: what the first one set up must neither swallow nor
+        // repeat the request.
+        leaveMineByBack(room);
+    }
+
+    /** Presses back in the open mine: the mine closes, the room stays and the server is told exactly once. */
+    private void leaveMineByBack(GameRoom room) {
+        assertTrue("the mine shows", room.live.mGamePresenter.isGameContentVisible());
+        // Counting earlier exits first means the wait below picks up only the one this back press
+        // sends.
+        int before = env.server.received("/mine/page/exit").size();
+        room.live.onBackPressed();
+        assertTrue("the server is told the player left the mine", TestEnv.await(() -> env.server.received("/mine/page/exit").size() == before + 1));
+        assertTrue("the mine closes, the player stays in the room", !room.live.mGamePresenter.isGameContentVisible() && !room.live.isFinishing());
+        // The wait ends at the first request, so one second of looper time lets a delayed repeat
+        // go out before the count is compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the server is told only once", before + 1, env.server.received("/mine/page/exit").size());
     }
 }
